The user community movement audit fires at the same fixed interval whether or not AADS is reachable. During an AADS outage, every cycle still makes a readiness call that is bound to fail, writes a full error with stack trace, and skips the real work. A long outage therefore means a steady stream of useless remote calls and log noise from this one audit. While AADS stays unavailable, the audit should back off, up to a bounded maximum. Once AADS answers again, it should return to its normal configured interval. Behaviour while AADS is healthy must not change.

Each run of the audit calls AADSServiceStatusChecker.getInstance().checkIfAADSIsReady() and then ppmDrsSyncService.processUserCommunityMovements(). A WSException from the readiness check is caught and logged with its stack trace, and processing is skipped. After every run, getNextAuditDelay logs a line and returns WATCHER_DELAY, which is 120 unless the system property overrides it. The header comment calls this a fixed delay, and the code matches that. Nothing about the previous run affects when the next one happens.

This periodic run is the hot path. When AADS is down, all it does is make the readiness round-trip, hit the exception, and log the error with its trace. It then sleeps the same 120 units and repeats. An outage of an hour gives the same cost every cycle and no benefit, because the readiness call only fails again. The audit already knows the reason it skipped, since it catches WSException separately. It simply never uses that fact when it picks the next delay.

I want bounded exponential backoff that applies only to AADS readiness failures. I will add a counter of consecutive failed readiness checks. The WSException branch increments it, but only up to a cap. A successful checkIfAADSIsReady resets it to zero just before processing starts. getNextAuditDelay then returns WATCHER_DELAY shifted left by the counter. The cap is a constant MAX_BACKOFF_SHIFT of 3, so the delay is at most eight times the configured base. That keeps the reaction to an AADS recovery within a reasonable bound. The shift is done on a long, matching the return type, so a large configured delay cannot overflow an int. I considered a new system property for the maximum delay. I don't think a second knob is worth it when the cap is defined as a multiple of a base that is already configurable.

Only WSException counts toward backoff. A DRSSyncException or a RuntimeException from processUserCommunityMovements happens after the readiness check has passed. By then the counter is already reset, and the normal delay applies, which is right because AADS is available and the failure is somewhere else. A RuntimeException thrown by the readiness check itself leaves the counter as it was. I'd rather not back off on an unexpected error type, and I'd also rather not cancel a backoff that is already in progress. Log messages and their levels stay exactly as they are, including the info line in getNextAuditDelay.

The counter is volatile. The audit framework probably calls runSingletonAudit and getNextAuditDelay on a scheduler thread that need not be the same across runs, and the write must be visible to the read. Only one instance runs at a time because this is a singleton audit, so plain increments with no atomic compare are enough. getNextAuditDelay reads the field once into a local so the value it shifts by is consistent. If WATCHER_DELAY is configured as zero or negative, it is returned unchanged, as it is today, so backoff never turns a nonsensical value into a different one.

Here is an example with the default base of 120 and AADS down for four consecutive runs. The current code schedules 120, 120, 120, 120. The new code gives 240 after the first failure, 480 after the second, and 960 after the third and fourth, because the counter stops at 3. When the next readiness check succeeds, the counter drops to zero and the following delay is 120 again. With AADS healthy throughout, the counter never leaves zero and every delay is 120, exactly as now.

The header comment no longer holds once the delay varies, so it will describe the doubling, the cap and the reset. The inline comment in runSingletonAudit will also say that a readiness failure lengthens the next delay and that a pass restores the base. The WATCHER_DELAY Javadoc about its default is still accurate. The constructor and the bootstrap call that builds the audit are unchanged.

A test should mock the readiness checker to throw WSException on successive runs. It should assert that getNextAuditDelay returns 240, 480, 960 and then 960 again. It should then let the check pass and assert 120. A second case should make processUserCommunityMovements throw DRSSyncException after a passing check and confirm the delay stays at the base value.

@@ -1,7 +1,8 @@
 /*
  * Singleton audit that, on each run, checks AADS readiness and then has PPMDrsSyncService process
- * user community movements. It is rescheduled after a fixed, property-configurable delay, and its
- * prerequisites never block a run.
+ * user community movements. It is rescheduled after a property-configurable delay that is doubled for
+ * each consecutive run on which AADS is not ready (up to eight times the base delay) and restored once
+ * AADS is ready again. Its prerequisites never block a run.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final int WATCHER_DELAY = Integer.getInteger("com.jaltatia.acs.usercommunitymovement.watcherdelay", 120);
 	private static final Logger LOGGER = LoggerManager.getLogger(PPMSyncAudit.class.getName());
+	/**
+	 * Largest number of doublings applied to WATCHER_DELAY while AADS stays unavailable, so the
+	 * delay grows to at most eight times its configured value.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Consecutive runs on which the AADS readiness check failed, capped at MAX_BACKOFF_SHIFT. Volatile
+	 * because the scheduler may read it from another thread than the one that ran the audit.
+	 */
+	private volatile int consecutiveAadsFailures;
 
 	protected UserCommunityMovementAudit(PPMDrsSyncService ppmDrsSyncService, SingletonHolder singletonHolder,
 			CommonAuditManager auditManager, AuditOrchestrator auditOrchestrator) {
@@ -40,13 +51,18 @@
 
 	@Override
 	protected void runSingletonAudit() {
-		// The readiness check must pass first, and a WSException from it skips processing. A
-		// DRSSyncException or any RuntimeException from either call is logged and swallowed, so no
-		// exception escapes this method.
+		// The readiness check must pass first, and a WSException from it skips processing and
+		// lengthens the next delay. A successful check restores the base delay. A DRSSyncException
+		// or any RuntimeException from either call is logged and swallowed, so no exception escapes
+		// this method.
 		try {
 			AADSServiceStatusChecker.getInstance().checkIfAADSIsReady();
+			consecutiveAadsFailures = 0;
 			ppmDrsSyncService.processUserCommunityMovements();
 		} catch (WSException e) {
+			if (consecutiveAadsFailures < MAX_BACKOFF_SHIFT) {
+				consecutiveAadsFailures++;
+			}
 			LOGGER.error("UserCommunityMovementAudit : Error encountered while checking AADS readiness status", e);
 		} catch (DRSSyncException | RuntimeException e) {
 			LOGGER.error("Error during User Community Movement audit : ", e);
@@ -56,7 +72,11 @@
 	@Override
 	protected long getNextAuditDelay(Date arg0) throws AuditDelayException {
 		LOGGER.info("UserCommunityMovementAudit: getting the delay");
-		return WATCHER_DELAY;
+		if (WATCHER_DELAY <= 0) {
+			return WATCHER_DELAY;
+		}
+		int failures = consecutiveAadsFailures;
+		return (long) WATCHER_DELAY << failures;
 	}
 
 	@Override
